The keep-alive tests send the guard broadcast and the screen-off broadcast only once each, although on a device both arrive again and again. A receiver or service that answers the first one and then goes quiet would still pass. The tests also never check that turning the screen on or unlocking it shows nothing, or that an unknown action tells the screen listener nothing.

We want tests that cover repeated rounds, expect exactly the right answer in every round, and expect silence for everything else. All existing checks must stay.

The keep-alive chain only matters if it works for as long as the app is installed. An alarm that guards services is useful because it can go off again, and a screen goes dark many times a day. The tests as they stand treat each of these as a one-time event, so they establish that the first answer is right and say nothing about the second.

In the guard test, the receiver gets the guard intent once. The test then reads two started services, DaemonService and NotifyService, in that order. After that it sends an intent with the action "other" and checks that no further service is queued. There is no second guard broadcast, so a receiver that remembers having run and does nothing the next time passes.

That test has a smaller awkwardness too. The only look at an empty queue comes after the foreign broadcast. If the guard broadcast itself started three services, the test would fail, but at a line whose comment says the foreign action started nothing, which blames the wrong broadcast. I want the emptiness checked straight after the guard's two services are read, and again after the foreign action.

In the screen-off test, NotifyService is created, one ACTION_SCREEN_OFF is sent, the main looper is idled, and the first started activity is compared with KeepAliveActivity. Nothing looks at what follows that first activity, so showing it twice for one broadcast passes. Nothing looks at what came before the broadcast either, so a service that shows the activity as soon as it is created also passes. And neither ACTION_SCREEN_ON nor ACTION_USER_PRESENT is ever sent to the service.

Take two example inputs. If the service showed the activity only for the first screen-off, the present lines would see one KeepAliveActivity and pass; under the new lines the second round reads null and assertNotNull fails. If one screen-off queued KeepAliveActivity twice, the present lines would read the first and stop, while the new lines find the second with peekNextStartedActivity and fail. When the service behaves, each round reads one KeepAliveActivity and then null.

The receiver test claims in its name that other actions are ignored, but the only odd intent it sends has no action at all. An intent with an action the receiver does not know takes a different path: a receiver that treats null specially and passes any other string to one of the callbacks would go unnoticed. Sending new Intent("other") closes that gap, and the expected text remains "off on present ".

For the guard I move the broadcast and its checks into one private helper that returns the daemon's start intent, since the test later needs it to build DaemonService. The alternative is to copy the block for each round, but then the rule that exactly two services start in that order would stand in several places and could drift. With the helper, the first round and the later rounds are held to the same rule, and the first daemon intent is still the one handed on.

The later guard rounds come after the foreign broadcast on purpose. That shows both that repetition works and that an unknown action does not leave the receiver unwilling to answer the real one. The helper has to leave the queue of started services empty, because further down the test walks through the services the daemon starts, and leftovers from the guard rounds might confuse that walk. Reading both entries and then asserting that nothing remains takes care of this.

For the screen I want two helpers: one that sends an action and idles the looper, and one that sends screen-off and checks for exactly one keep-alive screen. The comment about broadcasts being delivered on the main looper moves along with the idle call, since it explains that call. Idling after every single action matters, because otherwise a late delivery could land in the next check and an assertion of silence would mean nothing.

The original screen-off test stays as a test of its own, with one addition: before the broadcast it idles the looper and asserts that no activity has been started. The full cycle gets its own test, with off, on and user-present in two rounds, so a failure there reads as a problem with repetition or with the other actions, and not with the basic answer.

I do assume some things about code outside these lines. NotifyService probably reacts to screen-on by closing the keep-alive screen if one is open, and probably keeps no flag that depends on the activity really running; in the test the activity is only recorded as started and is never created. Whether that holds still has to be checked by running the new case. If it fails, that is worth knowing, because a screen that does not come back after the first night defeats its purpose.

The receiver's repeated rounds can live in the existing test, since the receiver and its recording listener are already there. Clearing the builder at the start of each round and comparing after every action gives "off ", then "off on ", then "off on present ". Comparing step by step also pins down that each callback happens during its own onReceive call, where the present comparison at the end would accept a receiver that delivers late but in the right order.

Two later rounds are enough in the guard and receiver tests, because together with the first they separate "answers once" from "answers every time" and also catch something that works only on alternate broadcasts. No production code needs to change for this, and no new imports are needed, as the assertions and shadows are already in use. The opening comment describes what the tests cover, so it should also mention the repeated rounds.

@@ -4,7 +4,9 @@
  * DaemonService and NotifyService, and DaemonService in turn starts ImSocketService. Separately, a
  * created NotifyService answers screen-off by showing KeepAliveActivity, ScreenReceiver passes
  * each screen action to its listener, and the manifest sends WeChat's refresh broadcast to
- * WXRegister.
+ * WXRegister. The guard broadcast and the screen actions come again and again while the app is
+ * installed, so they are also sent in several rounds, and each round must be answered like the
+ * first.
  */
 package com.selnotro.atwork.core;
 
@@ -70,17 +72,17 @@
         // the alarm goes off: its broadcast reaches the guard receiver
         Intent guard = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(AlarmMangerHelper.ServiceGuardReceiver.class.getName(), guard.getComponent().getClassName());
-        new AlarmMangerHelper.ServiceGuardReceiver().onReceive(app, guard);
-        // The daemon is started first and NotifyService second; the checks read them in that
-        // order.
-        Intent daemon = shadowOf(app).getNextStartedService();
-        assertEquals(DaemonService.class.getName(), daemon.getComponent().getClassName());
-        assertEquals(NotifyService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Intent daemon = guardStartsBothServices(app, guard);
 
         // an alien broadcast starts nothing
         new AlarmMangerHelper.ServiceGuardReceiver().onReceive(app, new Intent("other"));
         // peek leaves the queue as it is; null means the foreign action started nothing.
         assertNull(shadowOf(app).peekNextStartedService());
+
+        // the next rounds of the alarm start both services again
+        for (int round = 0; round < 2; round++) {
+            guardStartsBothServices(app, guard);
+        }
 
         DaemonService service = Robolectric.buildService(DaemonService.class, daemon).create().startCommand(0, 1).get();
         Intent started = shadowOf(service).getNextStartedService();
@@ -98,12 +100,24 @@
         // Creating NotifyService is enough for the screen-off broadcast to reach it; no start
         // command is sent.
         Robolectric.buildService(NotifyService.class).create().get();
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        // Broadcasts are delivered on the main looper, so it is idled before the started activity
-        // is read.
+        // Nothing is shown before the broadcast, so the screen checked below is its answer.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent shown = shadowOf(app).getNextStartedActivity();
-        assertEquals(KeepAliveActivity.class.getName(), shown.getComponent().getClassName());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        screenOffShowsOneKeepAliveScreen(app);
+    }
+
+    @Test
+    public void keepAliveScreenComesBackAtEachScreenOffOnly() {
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.buildService(NotifyService.class).create().get();
+        for (int round = 0; round < 2; round++) {
+            screenOffShowsOneKeepAliveScreen(app);
+            // turning the screen on and unlocking it show nothing
+            sendScreenAction(app, Intent.ACTION_SCREEN_ON);
+            assertNull(shadowOf(app).peekNextStartedActivity());
+            sendScreenAction(app, Intent.ACTION_USER_PRESENT);
+            assertNull(shadowOf(app).peekNextStartedActivity());
+        }
     }
 
     @Test
@@ -118,11 +132,23 @@
         receiver.onReceive(app, new Intent(Intent.ACTION_SCREEN_OFF));
         receiver.onReceive(app, new Intent(Intent.ACTION_SCREEN_ON));
         receiver.onReceive(app, new Intent(Intent.ACTION_USER_PRESENT));
-        // An intent without an action, and a receiver with a null listener, must add nothing and
-        // must not throw.
+        // A foreign action, an intent without an action, and a receiver with a null listener must
+        // add nothing and must not throw.
+        receiver.onReceive(app, new Intent("other"));
         receiver.onReceive(app, new Intent());
         new ScreenReceiver(null).onReceive(app, new Intent(Intent.ACTION_SCREEN_ON));
         assertEquals("off on present ", told.toString());
+
+        // the next rounds are told like the first, each action as it comes
+        for (int round = 0; round < 2; round++) {
+            told.setLength(0);
+            receiver.onReceive(app, new Intent(Intent.ACTION_SCREEN_OFF));
+            assertEquals("off ", told.toString());
+            receiver.onReceive(app, new Intent(Intent.ACTION_SCREEN_ON));
+            assertEquals("off on ", told.toString());
+            receiver.onReceive(app, new Intent(Intent.ACTION_USER_PRESENT));
+            assertEquals("off on present ", told.toString());
+        }
     }
 
     @Test
@@ -135,4 +161,35 @@
         assertEquals(1, receivers.size());
         assertEquals(WXRegister.class.getName(), receivers.get(0).activityInfo.name);
     }
+
+    /** Hands the guard broadcast to its receiver, which must start just the two services; returns the daemon's start. */
+    private static Intent guardStartsBothServices(Application app, Intent guard) {
+        new AlarmMangerHelper.ServiceGuardReceiver().onReceive(app, guard);
+        // The daemon is started first and NotifyService second; the checks read them in that
+        // order.
+        Intent daemon = shadowOf(app).getNextStartedService();
+        assertNotNull(daemon);
+        assertEquals(DaemonService.class.getName(), daemon.getComponent().getClassName());
+        Intent notify = shadowOf(app).getNextStartedService();
+        assertNotNull(notify);
+        assertEquals(NotifyService.class.getName(), notify.getComponent().getClassName());
+        assertNull(shadowOf(app).peekNextStartedService());
+        return daemon;
+    }
+
+    /** Turns the screen off, which must show the keep-alive screen exactly once. */
+    private static void screenOffShowsOneKeepAliveScreen(Application app) {
+        sendScreenAction(app, Intent.ACTION_SCREEN_OFF);
+        Intent shown = shadowOf(app).getNextStartedActivity();
+        assertNotNull(shown);
+        assertEquals(KeepAliveActivity.class.getName(), shown.getComponent().getClassName());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    private static void sendScreenAction(Application app, String action) {
+        app.sendBroadcast(new Intent(action));
+        // Broadcasts are delivered on the main looper, so it is idled before the started activity
+        // is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
